The delimiter-search callbacks (code 8 for single characters, and the default code for string delimiters) always match case-sensitively. A caller that splits or tokenizes user text on words such as "and" or "or", or on letters, misses "AND" or "Or". Today the only option is to pass every case variant as a separate delimiter, and that does not scale.

Callers should be able to ask for a case-insensitive search when they create the callback. Existing callers must keep exactly today's behaviour, including which index and length come back.

Both search branches hard-code case sensitivity. Code 8 calls StringsKt.indexOfAny with a literal false for ignoreCase. The default branch passes false to StringsKt.indexOf when there is exactly one delimiter. When there are several, it compares each position with String.regionMatches (the overload without an ignoreCase flag) for String input, or with StringsKt.regionMatchesImpl with false for other CharSequences. The comments say so too: code 8 says "case-sensitively", and the default branch says "both comparisons are case-sensitive". So no instance of this callback can match "AND" against "and". The only way around it is to pass every case variant in the list, and for the char[] form that means doubling the array.

Three of the four call sites already accept a boolean ignoreCase, and the fourth has an overload that does. StringsKt.indexOfAny, StringsKt.indexOf and StringsKt.regionMatchesImpl take it as their last argument, and java.lang.String has a regionMatches(boolean ignoreCase, ...) overload. Nothing new needs to be called or imported. The only open question is where the flag comes from.

invoke is fixed by BinaryOperation at two arguments, and those are already used for the sequence and the start index. The flag therefore has to live on the instance. I am adding a final boolean field, ignoreCase, next to $$arity and target, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. SplitPdfActivity, ScanPagesClickListener and SlideThumbAdapter construct the callback with (receiver, byte) and keep compiling unchanged. None of them use codes 8 or the default, so they are unaffected in any case. I considered choosing behaviour from a different arity code instead, but the arity space is a dispatch table for unrelated receivers. Spending codes on a flag would tangle it, so a field is cleaner.

The flag is read only in code 8 and the default branch, and I say so in the field's comment so nobody expects it to affect codes 0 to 7. In code 8 the literal false becomes this.ignoreCase, and the comment changes from "case-sensitively" to "case-sensitively unless ignoreCase is set". In the default branch the single-delimiter indexOf gets the flag. The String loop switches to regionMatches(this.ignoreCase, 0, ...), and the CharSequence loop passes the flag to regionMatchesImpl. I am rewriting the comment that claims both comparisons are case-sensitive.

The result shape does not change. The returned Pair2 still carries the match index, and the length of the matching delimiter as given in the list, not the text that was found. With ignoreCase the matched text always has the same length as the delimiter, so the length is still correct. The priority rule is also unchanged: at a given index the earlier delimiter in the list wins. With ignoreCase, ["ab", "A"] on "xAB" gives (1, 2), because "ab" now matches at index 1 and comes first. Negative start clamping and the empty-list null result are not touched.

Two examples make the change concrete. For the default code with a single delimiter "AND" on "salt and pepper" from 0, the current lines call indexOf with false, get -1 and return null. With ignoreCase set, indexOf finds index 5 and the result is (5, 3). For delimiters ["Or", "AND"] on "this or that", the current scan finds nothing and returns null. With ignoreCase, position 5 matches "Or" and the result is (5, 2). For code 8 with chars {'x'} on "aXb" from 0, the result is null today and (1, 1) with the flag.

One subtlety is that case folding is character-wise. Java's regionMatches(true, ...) and Kotlin's regionMatchesImpl compare uppercase and lowercase forms per char, and they never change lengths. Locale-special expansions such as German sharp s are therefore not handled. That is the same semantics Kotlin's own split(ignoreCase = true) uses, so it is consistent with the library the file already relies on.

Tests should cover five things. Each search path with the flag off returns exactly what it does today. Each of the four paths with the flag on matches mixed-case text: code 8, a single delimiter, several delimiters over a String, and several over a StringBuilder. The returned length equals the delimiter's length. List order still breaks ties. The two-argument constructor leaves ignoreCase false.

@@ -45,10 +45,20 @@
      * of strings, depending on $$arity.
      */
     public final Object target;
+    /**
+     * Read only by code 8 and the default code: when true, delimiters match regardless of letter
+     * case. The two-argument constructor leaves it false, so the search stays case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public ThumbnailCallback(Object receiver, byte arity) {
+        this(receiver, arity, false);
+    }
+
+    public ThumbnailCallback(Object receiver, byte arity, boolean ignoreCase) {
         this.$$arity = arity;
         this.target = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -279,9 +289,10 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 // Finds the first index at or after startIndex holding any of the characters,
-                // case-sensitively, and returns it with length 1: chars {',', ';'} on "a;b,c" from
-                // 0 gives (1, 1). No match returns null.
-                int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // case-sensitively unless ignoreCase is set, and returns it with length 1: chars
+                // {',', ';'} on "a;b,c" from 0 gives (1, 1). chars {'x'} on "aXb" gives null by
+                // default and (1, 1) with ignoreCase. No match returns null.
+                int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new Pair2(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -325,7 +336,9 @@
                         }
                     }
                     String delimiter = (String) single;
-                    int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                    // ignoreCase lets "AND" match "and"; the returned length is still the
+                    // delimiter's own length, which equals the matched text's length.
+                    int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         pair2 = new Pair2(Integer.valueOf(index), delimiter);
                     }
@@ -338,7 +351,8 @@
                     int step = range.step;
                     int last = range.last;
                     // Strings are compared with String.regionMatches and other CharSequences with
-                    // regionMatchesImpl; both comparisons are case-sensitive.
+                    // regionMatchesImpl; both are case-sensitive unless ignoreCase is set, in which
+                    // case ["Or", "AND"] on "this or that" gives (5, 2) instead of null.
                     if (sequence instanceof String) {
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
@@ -346,7 +360,7 @@
                                 Iterator iterator = delimiters.iterator();
                                 while (iterator.hasNext()) {
                                     String next = (String) iterator.next();
-                                    if (next.regionMatches(0, (String) sequence, startIndex, next.length())) {
+                                    if (next.regionMatches(this.ignoreCase, 0, (String) sequence, startIndex, next.length())) {
                                         match = next;
                                         break;
                                     }
@@ -368,7 +382,7 @@
                             Iterator iterator = delimiters.iterator();
                             while (iterator.hasNext()) {
                                 String next = (String) iterator.next();
-                                if (kotlin.text.StringsKt.regionMatchesImpl(next, 0, sequence, startIndex, next.length(), false)) {
+                                if (kotlin.text.StringsKt.regionMatchesImpl(next, 0, sequence, startIndex, next.length(), this.ignoreCase)) {
                                     match = next;
                                     break;
                                 }
